The settings screen never shows which option is active in the language, measurement, theme and currency lists. Each list shows only a fixed general summary, so a user has to open every dialog to see what is selected. Each list should show the label of its current choice, fall back to the general summary when nothing matching is stored, and update right after a new pick. After a language switch the labels should be in the new language. That includes the currency list's auto option, which today keeps the old language.

Today the screen fills four ListPreference objects at runtime: setupCultureSettings, setupMeasureSystem, setupThemes and setupCurrency. Then updateUIStrings writes a title and a summary into each from string resources. The summaries are general descriptions such as preferences_language_summary or preferences_currency_summary, and nothing ever replaces them. Whatever is stored under CultureID, MeasureSystemID, ThemeType or the currency key, the row looks the same. On a settings screen whose whole purpose is choosing one option per list, that is the main gap. The user cannot tell whether the language is on auto or pinned to a culture without opening the dialog.

The fix rests on the parallel arrays that the setup methods already build. Index i of the entries matches index i of the entry values. ListPreference.findIndexOfValue turns a stored value into that index, so the label of the current choice is one array lookup away. Suppose the language list has values [-1, 1, 2] and labels [auto, name1, name2], and "2" is stored. Today the row shows the general language summary. With the change it shows name2. If "-1" is stored, it shows the localized auto label at index 0.

I put this in one helper that takes the list, the resource id of its general summary, and a value. It looks up the index and sets the matching label as the summary. If the value is null, matches nothing, or the entries are missing, it sets the general summary from resources instead. The null case matters. The lists get their default through setDefaultValue only after inflation, so a fresh install may have no stored value, and getValue then returns null. I do not want to guess that the effective value is the default and show "auto" or "Orange" when nothing is stored. The general summary stays the honest fallback. The same goes for a stale stored value, such as a culture ID that is no longer in the database. With the same arrays, "7" gives index -1 and the general summary.

There are two moments when the summaries must be right: after a build, and after the user picks a new option. For the build, I add a pass that runs at the end of setup, after updateUIStrings. The order matters because updateUIStrings sets the general summaries. If my pass ran first, those static texts would overwrite the current-choice labels. Running last also means the entries already exist and index 0 already carries the localized auto label. The pass looks each list up by key and skips one that is missing. It reads getValue and hands it to the helper.

For a new pick I considered relying only on onSettingsChanged. It already runs when settings change, but it only branches on culture and theme changes. It probably comes from a shared-preference listener in Utils, and I would rather not depend on exactly when that fires. A measurement or currency pick would not touch any branch there. A Preference.OnPreferenceChangeListener on each list is the direct hook. It receives the new value before it is stored, so the helper can label the summary with it immediately. The listener always returns true, so the value is still persisted exactly as now, and nothing else about saving changes. None of the four lists has a change listener today, so nothing is displaced. The existing setButtonListener wiring is for click listeners and is unaffected.

The listeners must be registered on every build, not once in onCreate. updateScreen calls setPreferenceScreen(null) and inflates the resource again, which creates fresh preference objects without listeners. So I register them inside setup, after the lists are filled and updateUIStrings has run. updatePreferenses and updateScreen both reach setup, so both paths are covered. Each anonymous listener captures its own list and fallback resource id, so the four lists stay independent.

A language switch needs one more step. onSettingsChanged calls updateUIStrings in its culture branch, which resets every list summary to the general text, and then rebuilds the measurement and theme lists. Without a refresh after setupThemes, the rows would fall back to general text after a language change. So that branch ends with the same refresh pass. At that point the theme labels come from the new language's resources, and the measurement names have been reloaded from the database. The summaries therefore show the choice in the new language. If the theme changed too, the second branch still calls updateScreen, which rebuilds everything, including the summaries, through setup.

This exposes an existing inconsistency. updateUIStrings relabels index 0 of the measurement and language lists with preferences_auto, but not the currency list. Yet setupCurrency puts the same auto option first with value "-1", and setupCurrency is not rerun on a culture change. The currency auto label only mattered inside the dialog before. Now it would also sit in the summary, in the old language, right after a switch. So inside the existing null-checked currency block, I also rewrite entry 0 when the preference is a ListPreference and has entries. This relies on the same fact the other two lists already rely on: getEntries hands back the list's own array, so writing into it changes the label. Stored values are untouched.

Where to fall back matters for the resource ids. Measurement uses preferences_measurement_summary, language uses preferences_language_summary, theme uses preferences_theme_summary, and currency uses preferences_currency_summary. These are the same texts updateUIStrings already applies, so the fallback looks exactly like today's screen.

Comments need to keep up. The header comment gets a mention that each list shows its current choice. The setup javadoc says the auto label goes into the measurement and language lists, so it now has to include currency and describe the summary pass running last. The updateUIStrings javadoc says it rereads every summary from resources. That is still true, but it should say the list summaries are replaced right afterwards. The onSettingsChanged javadoc still describes what the branches do, and the refresh does not make it false.

Other files only hold a reference to the activity or start it with an Intent. No public name changes: updateScreen, onChangeActivity and the listener methods keep their signatures, and COMMON_SETTINGS stays. The visible difference is the summary text of the four rows, which is the point of the task.

Edge cases. A list whose entries exist but whose stored value is an empty string gives index -1 and the fallback. An empty database list leaves only the auto entry, so "-1" still resolves to auto. The currency relabel guards against a null or empty entries array, even though setupCurrency always adds at least the auto entry. The build-time pass skips lists that are not found, mirroring the null checks already used for the button entries.

A test should fill a list with values [-1, 1, 2] and confirm three things: "1" shows the second label, a null or unknown value shows the resource summary, and a change listener call with "2" updates the summary before the value is read back. A second test should switch the culture and check that the theme summary and the currency auto label come out in the new language. A third should call updateScreen and confirm that the fresh preferences again carry listeners and current-choice summaries.

@@ -1,7 +1,8 @@
 /*
  * Builds the settings screen from an XML preference resource, then fills the language,
- * measurement, theme and currency lists at runtime and colours the header and background from the
- * current skin. onCreate runs updatePreferenses once and registers the activity as a settings
+ * measurement, theme and currency lists at runtime, shows the current choice of each list as its
+ * summary, and colours the header and background from the current skin. onCreate runs
+ * updatePreferenses once and registers the activity as a settings
  * listener, and onDestroy removes it. When settings change, a language switch re-labels the screen
  * and rebuilds the lists whose labels are localized. A theme switch discards the whole preference
  * screen and rebuilds it. Entering and leaving the screen play matched slide transitions.
@@ -136,7 +137,9 @@
 	
 	/**
 	 * The list setups run before updateUIStrings, which writes the localized auto label into the
-	 * first entry of the measurement and language lists and so needs those entries to exist.
+	 * first entry of the measurement, language and currency lists and so needs those entries to
+	 * exist. The summary listeners and the current-choice summaries come last, because
+	 * updateUIStrings resets every list summary to its general text.
 	 */
 	private void setup()
 	{
@@ -145,6 +148,8 @@
 		setupThemes();
 		setupCurrency();
 		updateUIStrings();
+		setupSummaryListeners();
+		updateListSummaries();
 	}
 	
 	private void applyStyle(){
@@ -218,6 +223,7 @@
 		
 			setupMeasureSystem();
 			setupThemes();
+			updateListSummaries();
 		}
 		if( oldSettings!=null && (oldSettings.getThemeType() != newSettings.getThemeType()) ){
 			updateScreen();
@@ -228,7 +234,8 @@
 	 * Rereads every title and summary from resources, so a language switch shows new text without
 	 * recreating the activity. The three list preferences are found by fixed keys and must exist.
 	 * The button entries use keys from string resources and are null-checked, because the setup
-	 * steps may have removed them.
+	 * steps may have removed them. The summaries of the four lists set here are replaced afterwards
+	 * by the label of their current choice.
 	 */
 	private void updateUIStrings() {
 		PreferenceCategory catCommon = (PreferenceCategory) getPreferenceScreen().findPreference(COMMON_SETTINGS);
@@ -283,6 +290,13 @@
 		if(currencyPreferense != null){
 			currencyPreferense.setTitle(R.string.preferences_currency_title);
 			currencyPreferense.setSummary(R.string.preferences_currency_summary);
+			// The currency list starts with the same auto option as the other lists, so its label
+			// follows the language as well.
+			if(currencyPreferense instanceof ListPreference){
+				CharSequence[] currencyEntries = ((ListPreference)currencyPreferense).getEntries();
+				if(currencyEntries != null && currencyEntries.length > 0)
+					currencyEntries[0] = getResources().getString(R.string.preferences_auto);
+			}
 		}
 		
 		String priceButtonKey = getResources().getString(R.string.pref_show_price_key);
@@ -419,6 +433,78 @@
 
 
 	/**
+	 * Registers a change listener on each of the four lists, so a new choice shows in the summary
+	 * as soon as it is picked. The listeners are set again on every build, because updateScreen
+	 * inflates fresh preference objects.
+	 */
+	private void setupSummaryListeners()
+	{
+		setupSummaryListener("MeasureSystemID", R.string.preferences_measurement_summary);
+		setupSummaryListener("CultureID", R.string.preferences_language_summary);
+		setupSummaryListener("ThemeType", R.string.preferences_theme_summary);
+		setupSummaryListener(getResources().getString(R.string.pref_currency_button_key), R.string.preferences_currency_summary);
+	}
+	
+	/**
+	 * The listener only rewrites the summary from the value about to be stored and always accepts
+	 * the change, so the value is saved exactly as before.
+	 */
+	private void setupSummaryListener(String key, final int fallbackSummaryResId)
+	{
+		final ListPreference listPreference = (ListPreference)getPreferenceScreen().findPreference(key);
+		if(listPreference == null)
+			return;
+		
+		listPreference.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
+			@Override
+			public boolean onPreferenceChange(Preference preference, Object newValue) {
+				updateListSummary(listPreference, fallbackSummaryResId, newValue);
+				return true;
+			}
+		});
+	}
+	
+	/**
+	 * Shows the current choice of every list in its summary. It runs after updateUIStrings, which
+	 * sets the general summaries, and after the lists are filled, so the labels are in the current
+	 * language.
+	 */
+	private void updateListSummaries()
+	{
+		updateListSummaryByKey("MeasureSystemID", R.string.preferences_measurement_summary);
+		updateListSummaryByKey("CultureID", R.string.preferences_language_summary);
+		updateListSummaryByKey("ThemeType", R.string.preferences_theme_summary);
+		updateListSummaryByKey(getResources().getString(R.string.pref_currency_button_key), R.string.preferences_currency_summary);
+	}
+	
+	private void updateListSummaryByKey(String key, int fallbackSummaryResId)
+	{
+		ListPreference listPreference = (ListPreference)getPreferenceScreen().findPreference(key);
+		if(listPreference == null)
+			return;
+		
+		updateListSummary(listPreference, fallbackSummaryResId, listPreference.getValue());
+	}
+	
+	/**
+	 * Sets the label of the entry whose value equals the given one as the summary. When no value is
+	 * stored yet or it matches no entry, the general summary from resources is shown instead.
+	 * For example, with values [-1, 1, 2] and labels [auto, name1, name2], the value "2" shows
+	 * name2 and the value "7" shows the general summary.
+	 */
+	private void updateListSummary(ListPreference listPreference, int fallbackSummaryResId, Object value)
+	{
+		CharSequence[] entries = listPreference.getEntries();
+		int index = value == null ? -1 : listPreference.findIndexOfValue(value.toString());
+		
+		if(entries != null && index >= 0 && index < entries.length)
+			listPreference.setSummary(entries[index]);
+		else
+			listPreference.setSummary(fallbackSummaryResId);
+	}
+
+
+	/**
 	 * Plays the slide-down pair used whenever this screen closes; it only affects the transition
 	 * when called right after finish or the default back handling.
 	 */
